Every Matter Bridge report repeats the same sequence inline: find the web socket proxy, read the device id, send the params as message type 2, and fail on a false result. The five copies have already drifted in small ways, so any change to how reports are sent has to be made five times and is easily missed. That sequence should exist once. Payloads, failure texts, public functions and each report's choice between waiting for the proxy and failing at once must stay. An error inside any send should reach that report's own failure log, as the pairing start time report already ensures.

The five reports, reportMatterPairTs, reportSupportMatterBridge, reportMatterPair, reportSupportUIIDToMatter and reportSyncDefenseToMatter, each launch on the IO dispatcher and open a try block. Inside it they do the same thing: get the ServiceHub, get the proxy or throw, read the device id, build a map, call reportDeviceMessage with the literal 2 and the serialised map, and throw when the result is false. Only the map, the kind of proxy lookup and the text in the catch really belong to the individual report.

The copies no longer agree in details that nobody seems to have chosen. reportMatterPairTs wraps its send in coroutineScope while the other four pass the launch scope directly. reportSupportUIIDToMatter builds a new Gson() on each call where the others use the gson field. A comment in reportMatterPairTs says it is unlike the other reports in skipping the timeout lookup, yet reportMatterPair skips it as well. That is the usual result of repeated code, and it is the reason to act now, before a sixth report copies whichever version happens to be nearest.

I want one private suspend function, sendDeviceParams, that owns the sequence from the proxy lookup to the check of the result. It returns nothing and throws on failure, which is what the inline code does today. The report functions keep their launch, their try and their catch, so each one still decides what its failure message says.

I considered going further and moving the launch and the catch in as well, with the failure text as a parameter. It would shrink the reports more, but reportMatterPairTs has an early return that logs that pairing is not on, and it sits between the try and the lookup. A helper that launches would need that check either outside the coroutine or inside the code that builds the params, and both make the flow harder to follow. Keeping the launch visible also leaves the remark in reportSupportMatterBridge about using a new scope for each call next to the code it describes.

The lookup difference is real and must survive. reportMatterPairTs and reportMatterPair call getWebSocketProxyService, while the other three call getWebSocketProxyServiceWithTimeout. I make that a parameter, waitForProxy, which defaults to true because three of the five want it. The two pairing reports pass false by name, so the exception stands out where it is used. Making all five wait would be simpler, but it would let a pairing state go out late instead of failing at once, and nothing here justifies that change. Both lookups probably return the same nullable service type, since the reports use their results in the same way.

The moment at which the params are read matters too. Today reportSyncDefenseToMatter reads SecuritySyncRepository.syncDefenseToMatter only after the lookup has returned, and that lookup may take a while. If the helper took a finished map, the value would be read before the wait, and a switch toggled during it would go out stale. So the helper takes a function, buildParams, and calls it once the proxy and the device id are in hand. The start time in reportMatterPairTs is also still read after the lookup, as it is now.

reportMatterPair is the one place where that does not matter. Its map depends only on the commissioning and countdown arguments, which are fixed when the function is called. I can leave the map and its example comment where they are and hand the finished paramsMap over through the lambda. Building it slightly earlier gives the same content, and the nested map stays readable without another level of indentation.

Take reportMatterPair with commissioning true and countdown 180. Under the present code the proxy is looked up without waiting, and the message carries {"matterPair":{"state":"on","duration":180}} with type 2. Under the new code the same map is built, sendDeviceParams does the same lookup because waitForProxy is false, and gson.toJson yields the same text. With commissioning false, both give state "off" and duration 0. If the proxy is missing, both throw IllegalStateException with "webSocketProxyService 为 null", and the catch logs it behind this report's own prefix.

For reportSupportMatterBridge the payload is {"isSupportMatterBridge":true} before and after. If the proxy answers but the callback yields false, the present code throws IllegalStateException with "isSuccess 为 false", and the catch writes "上报支持 Matter Bridge 失败：" followed by that exception. The helper throws the same type with the same message from inside the same try, so the logged line reads the same.

One behaviour does shift, and I accept it on purpose. The helper uses coroutineScope for every send, as reportMatterPairTs already does. With the launch scope passed directly, a child coroutine that fails inside launchWithAwaitResult would cancel the report's own coroutine, and its error could bypass the catch. Within coroutineScope such a failure is rethrown at the call and lands in the catch. Whether launchWithAwaitResult ever lets a child fail like that still has to be checked. If it does not, nothing changes at all; if it does, the failure log now records it.

Using the gson field in reportSupportUIIDToMatter is only safe if that field is configured like a plain Gson(). It probably is, and the payload is just a list of strings under one key, so even modest differences in settings would hardly show. Still, it is worth confirming, because a server reads the result. The other four reports already serialise with that field.

Nothing changes for callers. SecurityMatterBridgeManager calls reportSyncDefenseToMatter() without arguments and keeps doing so, and the function still returns at once while the work runs on the IO dispatcher. reportMatterPairTs stays public with the same signature. The new function is private, so it adds nothing that other files could come to depend on, and no new import is needed because coroutineScope is already in use.

The comments need some care. The claim in reportMatterPairTs that it differs from the other reports is already wrong, so I replace it with a plain statement that this report does not wait for the proxy. The explanation of coroutineScope moves to the helper, where it now holds for every report. The helper's own comment should say that it throws so that each report can log its failure, and that buildParams runs after the lookup, since a later reader might otherwise simplify the lambda into a map.

A test should pin the serialised payload and the message type for each of the five reports, with countdown 180 and the off state as the pairing cases. It should check that the two pairing reports use the immediate lookup and the other three the one with a timeout. A case that changes syncDefenseToMatter while the lookup is pending and expects the new value would guard the lazy params. Finally, a missing proxy and a false result should each lead to the log text of the report concerned, and a start time report without a start time should send nothing.

@@ -223,6 +223,38 @@
     }
 
     /**
+     * Sends one set of params for this device through the web socket proxy. Throws when the proxy
+     * is missing or the send does not succeed, so each report can log its own failure.
+     * buildParams runs after the proxy lookup, so it reads the state as it is at that moment.
+     */
+    private suspend fun sendDeviceParams(
+        waitForProxy: Boolean = true,
+        buildParams: () -> Map<String, Any?>,
+    ) {
+        val serviceHub = ServiceHub.getInstance(MatterBridgeService.applicationContext)
+        val proxy = if (waitForProxy) {
+            serviceHub.getWebSocketProxyServiceWithTimeout()
+        } else {
+            serviceHub.getWebSocketProxyService()
+        }
+        val webSocketProxyService = proxy
+            ?: throw IllegalStateException("webSocketProxyService 为 null")
+
+        val deviceId = StaticDataManager.getDeviceID()
+        val paramsMap = buildParams()
+        // coroutineScope waits until launchWithAwaitResult has finished and rethrows its errors
+        // here, where the calling report can catch them.
+        val isSuccess = coroutineScope {
+            CoroutineScopeUtils.launchWithAwaitResult(this) { callback ->
+                webSocketProxyService.reportDeviceMessage(
+                    deviceId, 2, gson.toJson(paramsMap), callback
+                )
+            }
+        }
+        if (!isSuccess) throw IllegalStateException("isSuccess 为 false")
+    }
+
+    /**
      * 上报配对开始时间
      */
     fun reportMatterPairTs() {
@@ -235,31 +267,10 @@
                     return@launch
                 }
 
-                val serviceHub = ServiceHub.getInstance(MatterBridgeService.applicationContext)
-                // Unlike the other reports, this one does not use the timeout lookup and fails at
-                // once if the proxy is not available.
-                val webSocketProxyService = serviceHub.getWebSocketProxyService()
-                    ?: throw IllegalStateException("webSocketProxyService 为 null")
-
-                val deviceId = StaticDataManager.getDeviceID()
-                val paramsMap = mapOf("matterPairTs" to _commissioningStartTimeStamp)
-
-                // coroutineScope waits until launchWithAwaitResult has finished before the success
-                // check below.
-                val isSuccess = coroutineScope {
-                    CoroutineScopeUtils.launchWithAwaitResult(this) { callback ->
-                        webSocketProxyService.reportDeviceMessage(
-                            deviceId,
-                            2,
-                            gson.toJson(paramsMap),
-                            callback
-                        )
-                    }
+                // Does not wait for the proxy: fails at once if it is not available.
+                sendDeviceParams(waitForProxy = false) {
+                    mapOf("matterPairTs" to _commissioningStartTimeStamp)
                 }
-
-                // Turning a false result into an exception sends it to the single failure log
-                // below.
-                if (!isSuccess) throw IllegalStateException("isSuccess 为 false")
 
             } catch (exception: Exception) {
                 Logger.e(TAG, "上报 Matter Bridge 配对开始时间失败：$exception")
@@ -275,23 +286,7 @@
         // that are still in progress.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val serviceHub = ServiceHub.getInstance(MatterBridgeService.applicationContext)
-                val webSocketProxyService = serviceHub.getWebSocketProxyServiceWithTimeout()
-                    ?: throw IllegalStateException("webSocketProxyService 为 null")
-
-                val deviceId = StaticDataManager.getDeviceID()
-                val paramsMap = mapOf("isSupportMatterBridge" to true)
-
-                val isSuccess = CoroutineScopeUtils.launchWithAwaitResult(this) { callback ->
-                    webSocketProxyService.reportDeviceMessage(
-                        deviceId,
-                        2,
-                        gson.toJson(paramsMap),
-                        callback
-                    )
-                }
-
-                if (!isSuccess) throw IllegalStateException("isSuccess 为 false")
+                sendDeviceParams { mapOf("isSupportMatterBridge" to true) }
 
             } catch (exception: Exception) {
                 Logger.e(TAG, "上报支持 Matter Bridge 失败：$exception")
@@ -305,11 +300,6 @@
     private fun reportMatterPair(commissioning: Boolean, countdown: Int? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val serviceHub = ServiceHub.getInstance(MatterBridgeService.applicationContext)
-                val webSocketProxyService = serviceHub.getWebSocketProxyService()
-                    ?: throw IllegalStateException("webSocketProxyService 为 null")
-
-                val deviceId = StaticDataManager.getDeviceID()
                 // For example, commissioning with countdown 180 gives
                 // {"matterPair":{"state":"on","duration":180}}, and not commissioning gives state
                 // "off" and duration 0.
@@ -320,16 +310,7 @@
                     )
                 )
 
-                val isSuccess = CoroutineScopeUtils.launchWithAwaitResult(this) { callback ->
-                    webSocketProxyService.reportDeviceMessage(
-                        deviceId,
-                        2,
-                        gson.toJson(paramsMap),
-                        callback
-                    )
-                }
-
-                if (!isSuccess) throw IllegalStateException("isSuccess 为 false")
+                sendDeviceParams(waitForProxy = false) { paramsMap }
 
             } catch (exception: Exception) {
                 Logger.e(TAG, "上报 Matter Bridge 配对状态失败：$exception")
@@ -343,20 +324,7 @@
     private fun reportSupportUIIDToMatter() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val serviceHub = ServiceHub.getInstance(MatterBridgeService.applicationContext)
-                val webSocketProxyService = serviceHub.getWebSocketProxyServiceWithTimeout()
-                    ?: throw IllegalStateException("webSocketProxyService 为 null")
-
-                val deviceId = StaticDataManager.getDeviceID()
-                val paramsMap = mapOf("supportUIIDToMatter" to supportUIIDToMatter)
-
-                val isSuccess = CoroutineScopeUtils.launchWithAwaitResult(this) { callback ->
-                    webSocketProxyService.reportDeviceMessage(
-                        deviceId, 2, Gson().toJson(paramsMap), callback
-                    )
-                }
-
-                if (!isSuccess) throw IllegalStateException("isSuccess 为 false")
+                sendDeviceParams { mapOf("supportUIIDToMatter" to supportUIIDToMatter) }
 
             } catch (e: Exception) {
                 Logger.e(TAG, "上报支持同步到 Matter 的设备 uiid 列表失败：$e")
@@ -377,24 +345,9 @@
     fun reportSyncDefenseToMatter() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val serviceHub = ServiceHub.getInstance(MatterBridgeService.applicationContext)
-                val webSocketProxyService = serviceHub.getWebSocketProxyServiceWithTimeout()
-                    ?: throw IllegalStateException("webSocketProxyService 为 null")
-
-                val deviceId = StaticDataManager.getDeviceID()
-                val paramsMap =
+                sendDeviceParams {
                     mapOf("syncDefenseToMatter" to SecuritySyncRepository.syncDefenseToMatter)
-
-                val isSuccess = CoroutineScopeUtils.launchWithAwaitResult(this) { callback ->
-                    webSocketProxyService.reportDeviceMessage(
-                        deviceId,
-                        2,
-                        gson.toJson(paramsMap),
-                        callback
-                    )
                 }
-
-                if (!isSuccess) throw IllegalStateException("isSuccess 为 false")
 
             } catch (exception: Exception) {
                 Logger.e(TAG, "上报安防同步到 Matter 状态失败：$exception")
